The newbie heat gift notice shows a row of gift icons, but they are only decoration. The single way forward is the action button, which always preselects the first gift with a positive id. A user who wants another gift from the row has to find it again in the panel.

Make each icon tappable, so that it takes the user to a gender room with that gift preselected. The button should behave as it does now. Icons without a usable gift id should not react. While a room is being requested, further taps should be ignored and the icon row should look as inactive as the button.

The notice has one action today. `render` gives `actionButton` a click listener that calls `openGenderRoom(payload)`, and the payload travels unchanged down to `createOpenGiftPanelScheme`. There the gift is chosen by `payload.gifts.firstOrNull { it.id > 0L }`. The user sees a row of gifts, but the code decides which of them counts, and it is always the first one with a positive id.

The icons themselves do nothing. `onBindViewHolder` loads the image and sets `contentDescription` to the gift name, but it attaches no listener. `GiftIconAdapter` also has no way to tell the holder about a tap, because its constructor takes no arguments.

Two sample payloads make this concrete. Suppose the gifts have the ids 0, 31 and 47. Under the present lines the button builds a scheme with `giftId` set to 31, and a tap on the third icon has no effect at all. If every gift has id 0, the button builds a scheme without a `giftId` parameter, so the panel is asked for with only `tabId` and `from`.

The root of the limitation is that the gift is picked too late. By the time the scheme is built, the function knows only the whole payload and not what was tapped. So I want the choice made where the tap happens, and I want the request and scheme functions to receive the chosen gift. `openGenderRoom`, `createOpenGiftPanelExt` and `createOpenGiftPanelScheme` therefore take a nullable `NewbieHeatGiftNoticePayload.Gift` instead of the payload.

The button then does its own choosing in its click listener, with the same `firstOrNull { it.id > 0L }` rule as before. A null result means no gift qualifies, and the scheme omits `giftId`, exactly as it does today. For the ids 0, 31 and 47 the button still yields 31, while a tap on the third icon now yields 47. With all ids at 0 the button still opens the panel without a preselected gift.

I considered a selection model instead, where a tap marks an icon and the button then confirms it. That needs a highlighted state, and the selection has to live somewhere that survives rebinding, because the holder is recycled between messages. Keeping it in the holder would lose it on scroll, and keeping it elsewhere reaches outside this class. Going straight to the room on a tap needs no stored state, and it reuses the request the button already makes.

The adapter gets an `onGiftClick` callback as its only constructor parameter. The holder passes a lambda that calls `openGenderRoom(gift)`. I prefer this to giving the adapter access to the holder, because the adapter then stays a plain nested class that knows about gifts and nothing about rooms. I pass the `Gift` itself rather than its id, so the holder and the scheme builder work with the same object.

Icons without a positive id need care. If such an icon were tappable, it would open the panel with no gift or with an invalid one, and either would look like the wrong answer to the tap. So I bind a listener only when `item.id > 0L`. Icon views are recycled, so the other branch must also clear whatever an earlier gift left behind. Passing null to `setOnClickListener` is not enough, because Android marks the view clickable in that call. I therefore set `isClickable` to false after it.

More tap targets make the repeat guard matter more. `openGenderRoom` returns early when `genderRoomRequesting` is true, and icon taps go through the same function, so one request blocks both the button and the icons. A tap on the icon for 47 while the request for 31 is running is dropped. The room that opens for that request still gets 31, because the gift is captured when the request starts.

The visible state should match that guard. At present only the button is dimmed to 0.6 and disabled during a request. If the icons stayed at full strength while ignoring taps, they would look broken. I give `iconList` the same alpha as the button, but I do not disable individual icons, since the flag already rejects their taps.

The idle and busy states are currently written out by hand in four places: `render`, the start of `openGenderRoom`, and both request callbacks. Adding the icon row to each would mean four more chances to forget a line. I fold them into one private function, `showRequesting`, that sets the flag, the button's enabled state and both alpha values from a single boolean. `render` calls it with false, so a recycled holder also gets its row back at full alpha.

I leave one existing behaviour alone. `render` clears the flag even if a request from an earlier item is still running, and its answer can still open a room afterwards. That is a question of request lifetime and not of gift choice. With the gift passed as an argument, such an answer at least carries the gift that was tapped. The error path also stays quiet and only returns the controls to their idle state.

The outside surface does not move. `ChatDetailAdapter` builds this holder from a parent and a view type, and that constructor is not touched. The scheme keeps the same parameter names and the same order, so whatever reads it should accept a different `giftId` value as it accepts the present one. It still has to be checked that the chat list does not rely on touches that land on an icon, for example for a long press menu, since a clickable icon consumes them.

A test should pin down the gift id for each entry point. With the ids 0, 31 and 47, the button should give 31, the third icon should give 47, and the first icon should not be clickable. It should also rebind an icon view from gift 47 to a gift with id 0 and confirm that the tap is gone. Finally, it should hold a request open, tap another icon, and check that only one API call is made and that both alpha values return to 1 after success and after failure.

@@ -1,11 +1,13 @@
 /*
  * Renders a chat notice with a text, a horizontal row of gift icons and an action button, built
  * from a parsed NewbieHeatGiftNoticePayload. Both bind paths end in render, which also resets the
- * button to its enabled state. Tapping the button asks the home page API for a gender room on an
- * IO thread and handles the answer on the main thread. A positive room id opens that room with
- * extra data holding a scheme that opens the gift panel, preselecting the first gift with a
- * positive id. The genderRoomRequesting flag and the dimmed, disabled button block repeat taps
- * until the request ends either way.
+ * button and the icon strip to their idle state. Tapping the button or a gift icon asks the home
+ * page API for a gender room on an IO thread and handles the answer on the main thread. A positive
+ * room id opens that room with extra data holding a scheme that opens the gift panel. A tapped icon
+ * preselects its own gift, while the button preselects the first gift with a positive id. Icons of
+ * gifts without a positive id do not react to taps. The genderRoomRequesting flag blocks repeat
+ * taps on the button and the icons until the request ends either way, and both are dimmed
+ * meanwhile.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.holder
 
@@ -38,9 +40,10 @@
     private val iconList: RecyclerView = getView().findViewById(R_2.id.rv_icons)
     private val actionButton: TextView = getView().findViewById(R_2.id.tv_action)
     /**
-     * The adapter lives as long as the holder and is refilled on each render.
-     */
-    private val iconAdapter = GiftIconAdapter()
+     * The adapter lives as long as the holder and is refilled on each render. A tapped icon opens a
+     * gender room with that gift preselected.
+     */
+    private val iconAdapter = GiftIconAdapter { gift -> openGenderRoom(gift) }
     /**
      * True while a gender room request is in flight; render and both request callbacks set it back
      * to false.
@@ -93,31 +96,42 @@
         iconList.visibility = if (payload.gifts.isEmpty()) View.GONE else View.VISIBLE
         // Clearing the state here means a recycled holder never stays disabled from a request made
         // for an earlier item.
-        genderRoomRequesting = false
-        actionButton.isEnabled = true
-        actionButton.alpha = 1f
+        showRequesting(false)
         actionButton.setOnClickListener {
-            openGenderRoom(payload)
-        }
-    }
-
-    private fun openGenderRoom(payload: NewbieHeatGiftNoticePayload) {
-        // A second tap while a request is running is ignored.
+            // The button stands for no particular gift, so the first usable one is preselected.
+            openGenderRoom(payload.gifts.firstOrNull { it.id > 0L })
+        }
+    }
+
+    /**
+     * Switches the button and the icon strip between their idle and their dimmed, waiting state.
+     */
+    private fun showRequesting(requesting: Boolean) {
+        genderRoomRequesting = requesting
+        actionButton.isEnabled = !requesting
+        val alpha = if (requesting) 0.6f else 1f
+        actionButton.alpha = alpha
+        // The icons are not disabled one by one, because openGenderRoom ignores their taps.
+        iconList.alpha = alpha
+    }
+
+    /**
+     * Requests a gender room and opens it with the gift panel on the given gift. With null the
+     * panel opens without a preselected gift.
+     */
+    private fun openGenderRoom(gift: NewbieHeatGiftNoticePayload.Gift?) {
+        // A second tap on the button or any icon while a request is running is ignored.
         if (genderRoomRequesting) {
             return
         }
-        genderRoomRequesting = true
-        actionButton.isEnabled = false
-        actionButton.alpha = 0.6f
+        showRequesting(true)
 
         ApiServiceUtil.gHomePageApi
             .getGenderRoom(1)
             .subscribeOn(Schedulers.io())
             .mainThread()
             .subscribe({ response ->
-                genderRoomRequesting = false
-                actionButton.isEnabled = true
-                actionButton.alpha = 1f
+                showRequesting(false)
                 // A null response or a missing room id becomes 0, and nothing is opened.
                 val roomId = response?.firstRoomId() ?: 0L
                 if (roomId > 0L) {
@@ -125,14 +139,13 @@
                         view.context,
                         roomId,
                         "we_im_gender_room",
-                        createOpenGiftPanelExt(payload)
+                        createOpenGiftPanelExt(gift)
                     )
                 }
             }, {
-                // On error the button is only re-enabled and the user sees no message.
-                genderRoomRequesting = false
-                actionButton.isEnabled = true
-                actionButton.alpha = 1f
+                // On error the button and icons only become usable again and the user sees no
+                // message.
+                showRequesting(false)
             })
     }
 
@@ -140,24 +153,32 @@
      * Wraps the gift panel scheme under the "scheme" key, which is passed to openRoom as extra
      * data.
      */
-    private fun createOpenGiftPanelExt(payload: NewbieHeatGiftNoticePayload): JSONObject {
+    private fun createOpenGiftPanelExt(gift: NewbieHeatGiftNoticePayload.Gift?): JSONObject {
         return JSONObject()
-            .put(ROOM_ENTER_SCHEME_KEY, createOpenGiftPanelScheme(payload))
-    }
-
-    private fun createOpenGiftPanelScheme(payload: NewbieHeatGiftNoticePayload): String {
+            .put(ROOM_ENTER_SCHEME_KEY, createOpenGiftPanelScheme(gift))
+    }
+
+    /**
+     * Leaves the giftId parameter out when there is no gift to preselect.
+     */
+    private fun createOpenGiftPanelScheme(gift: NewbieHeatGiftNoticePayload.Gift?): String {
         val builder = Uri.Builder()
             .scheme("hiya")
             .authority(SEND_LIVE_GIFT_HOST)
             .appendQueryParameter("tabId", "2222")
             .appendQueryParameter("from", "chat")
-        payload.gifts.firstOrNull { it.id > 0L }?.id?.toString()?.let {
-            builder.appendQueryParameter("giftId", it)
+        if (gift != null) {
+            builder.appendQueryParameter("giftId", gift.id.toString())
         }
         return builder.build().toString()
     }
 
-    private class GiftIconAdapter : RecyclerView.Adapter<GiftIconViewHolder>() {
+    /**
+     * Shows one icon per gift and reports taps on gifts with a positive id to onGiftClick.
+     */
+    private class GiftIconAdapter(
+        private val onGiftClick: (NewbieHeatGiftNoticePayload.Gift) -> Unit
+    ) : RecyclerView.Adapter<GiftIconViewHolder>() {
 
         private val data = ArrayList<NewbieHeatGiftNoticePayload.Gift>()
 
@@ -189,6 +210,14 @@
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
             )
             holder.icon.contentDescription = item.name
+            if (item.id > 0L) {
+                holder.icon.setOnClickListener { onGiftClick(item) }
+            } else {
+                // A recycled icon may still carry the listener of an earlier gift. Setting a
+                // listener, even null, makes the view clickable, so that is undone afterwards.
+                holder.icon.setOnClickListener(null)
+                holder.icon.isClickable = false
+            }
         }
     }
 
